The only way to reach the v_2 shared through a ViewModelStoreOwner is a(), and a() creates and stores one when the store has none. Code that only wants to know whether a v_2 is already there changes the store by asking, and cannot tell an existing model from one made a moment ago. Callers need a read-only way to get the v_2 that an owner already holds, or null when it holds none, with the store left as it was. What a() returns, and the key it stores under, must stay the same.

Today a() covers two needs with one call: finding the v_2 in the owner's store, and making sure that there is one. It reads the store's map under the fixed key "androidx.lifecycle.internal.SavedStateHandlesVM" and checks the value with isInstance. When the check fails, it builds a model, puts it into the map under the same key and returns it. For a caller that is about to use the v_2, this is the right behaviour.

It is wrong for a caller that only wants to look. The return type of a() is the non-null v_2, so the result says nothing about whether the model was there before the call. The question also changes its own answer: after one call on an owner without a v_2, the map has an entry, and every later check finds it. Teardown or diagnostic code would probably want to skip its work when no v_2 exists, and it has no clean way to do so through this function.

The piece to add is a second extension on ViewModelStoreOwner that does only the lookup. I call it peek(), because it reports what is stored and does nothing else. It reads the map under the same key and applies a safe cast to v_2, so its result is nullable and the caller has to deal with absence. It calls no initializer, puts nothing into the map, and does not involve the factory's requery hook, which belongs to a() handing out a model for use.

I considered a flag on a() that turns creation off. That would force a nullable return type on callers who always get a model today, or need a second signature anyway, and it would alter the compiled signature of a function that other code may call. A separate function leaves the declaration of a() as it is. Callers could also read the map themselves, but they would then have to repeat both the key and the class check, and those details belong here.

Take an owner whose map has nothing under the key. Calling a() gives a new v_2 and leaves it in the map, and that stays so. Calling peek() gives null, and the map still has no entry. If a() is called first and peek() afterwards on the same store, peek() gives the very instance that a() returned, because both use the same map and the same key.

The less obvious case is a value of some other class under the key. In a() such a value fails the isInstance check and is overwritten by the put. In peek() the safe cast turns it into null, while the foreign value stays where it is. This keeps the two functions in agreement: null from peek() means exactly that a() would go on to build a new model. I say so in a comment at the cast, since a reader could otherwise expect an exception there.

The key text is written out as a literal for the lookup, for the creation extras and for the put. A fourth copy in peek() would be an easy place for a typo, and a mismatch would fail silently by always returning null. I therefore give the key one private constant, SAVED_STATE_HANDLES_KEY, and use it everywhere. Its value is the same string, so a model is still stored under the name used today, and the extras still carry that name. The file's opening comment speaks of a single extension, so it has to describe both, and the KDoc of a() should point readers to the read-only lookup.

Tests should pin down three situations for peek(): an empty store gives null and the map is still empty afterwards; a store filled by a() gives that same instance, compared by identity; and a different model under the key gives null and is still in the map after the call. One further check should confirm that a() after a null from peek() still creates and stores a v_2. One limit remains: peek() reads viewModelStore, so an owner that creates its store lazily, or refuses access too early, probably behaves there just as it does for a().

@@ -1,8 +1,9 @@
 /*
  * Declares three typed a_2.b_2 marker objects, for v_2, Bundle and ViewModelProvider.Factory, and
- * an extension that returns one shared v_2 from a ViewModelStoreOwner's store under a fixed key.
- * The lookup reads the store's map directly. A hit is passed to the factory's requery hook when
- * the factory is a z_2. A miss builds the model through a class-matched initializer, using extras
+ * two extensions for the one shared v_2 in a ViewModelStoreOwner's store under a fixed key.
+ * Both read the store's map directly. peek() only reports what is there and leaves the store as
+ * it is. a() also creates what is missing: a hit is passed to the factory's requery hook when the
+ * factory is a z_2, and a miss builds the model through a class-matched initializer, using extras
  * that carry the key, and then stores it.
  */
 @file:JvmName("t_2")
@@ -24,9 +25,26 @@
 @JvmField
 val c = object : a_2.b_2<ViewModelProvider.Factory> {}
 
+// The store key of the shared v_2. The lookups, the creation extras and the put must all agree
+// on it.
+private const val SAVED_STATE_HANDLES_KEY = "androidx.lifecycle.internal.SavedStateHandlesVM"
+
+/**
+ * Returns the [v_2] already kept in this owner's store, or null when the store holds none.
+ *
+ * This is a read-only lookup: no model is created, stored or passed to a requery hook.
+ * Call a() instead when a [v_2] is needed in any case.
+ */
+fun ViewModelStoreOwner.peek(): v_2? {
+    val viewModel = viewModelStore.a[SAVED_STATE_HANDLES_KEY]
+    // A value of another class counts as none, since a() would replace it with a new v_2. It is
+    // left in the store here.
+    return viewModel as? v_2
+}
+
 /**
  * Returns the [v_2] kept in this owner's store, creating it through the initializer
- * and storing it when the store holds none yet.
+ * and storing it when the store holds none yet. Use [peek] to look without creating.
  */
 fun ViewModelStoreOwner.a(): v_2 {
     // Only one initializer is registered, so the loop below can match nothing but v_2.
@@ -42,7 +60,7 @@
     val map = store.a
     // Any value under this key that is not a v_2 fails the isInstance check and is overwritten by
     // the put below.
-    var viewModel = map["androidx.lifecycle.internal.SavedStateHandlesVM"]
+    var viewModel = map[SAVED_STATE_HANDLES_KEY]
     if (v_2::class.java.isInstance(viewModel)) {
         val requeryFactory = factory as? z_2
         if (requeryFactory != null) {
@@ -54,7 +72,7 @@
         val extras = c_2(defaultExtras)
         extras.a.put(
             ViewModelProvider.NewInstanceFactory.a_2.a_3.a,
-            "androidx.lifecycle.internal.SavedStateHandlesVM",
+            SAVED_STATE_HANDLES_KEY,
         )
         val created = try {
             var found: y_2? = null
@@ -72,7 +90,7 @@
             factory.a()
             throw NullPointerException()
         }
-        map.put("androidx.lifecycle.internal.SavedStateHandlesVM", created)
+        map.put(SAVED_STATE_HANDLES_KEY, created)
         viewModel = created
     }
     return viewModel as v_2
